A successful password reset always logs the user in. The reply's user details, access token and user are written to local storage, and the session it replaces is cleared. Some flows only want the password changed: for example, sending the user back to the login screen, or letting them reset a password for an account that is not the one in use on this device. Those flows have no way to keep local storage as it is.

Please make signing in after a reset optional. The current behaviour should remain the default for existing callers, and a reply missing its user or token should still count as a failure either way.

Today the service sends the phone number, new password and reset token as a POST, without needing a token. In `isSuccessResponse` it turns the reply into a session unconditionally. It parses "data" into a `UserGsonResponse` and a `User`, and parses "token" into a `TokenGsonResponse`. It then saves the wallet, step-by-step value and reference link, calls `UserUtils.logout()`, saves the access token and token type, and finally saves the user and its preferences. The file header says this plainly: after a successful reset the app holds the session the server returned. Nothing in the class lets a caller say "just reset it".

That is the gap. Whoever constructs the service gets a login whether they want one or not. The call to `UserUtils.logout()` in the middle of the writes probably also clears whatever session was there before. So a flow that only wants to confirm the new password, and then send the user through the normal login, cannot avoid rewriting storage.

I want a per-instance choice fixed at construction. The class already keeps everything it sends as final fields set in the constructor, so a final boolean `signInAfterReset` fits that shape. The caller I know of, `ChangePasswordLoginPresenter`, builds the service with three strings and holds it as a `SendDataHandler`. That three-argument constructor has to keep compiling and keep logging in. It becomes a delegate that passes `true` to a new four-argument constructor, and only the four-argument constructor assigns the fields. Existing behaviour is then the literal default rather than a copy of it.

I considered a setter instead of a constructor argument. But the other inputs are immutable and the request is built from them. A mutable flag could be flipped after the handler is already sending, which the rest of the class never allows. I also considered overriding something in the base handler to skip the success handling altogether. That would change what counts as success, and I do not want that to depend on the flag.

So the success criterion stays the same. `isSuccessResponse` still parses "data", calls `toUser()` and parses "token" before deciding anything. A reply that lacks either key still makes `getJSONObject` throw, which still lands in the catch, prints the trace and returns false. This holds whether or not the session is kept, so callers see the same true/false for the same reply. Only the side effects differ.

After parsing, the method either writes the session or returns true with no write at all. I move the four writes into a private `saveSession(userGsonResponse, user, tokenGsonResponse)` method, keeping their exact order. The old Javadoc warned that logout sits between these writes and that its effect on them is defined in UserUtils. That warning now belongs on the helper, so I move the ordering description there. `isSuccessResponse` keeps the parsing-first guarantee and gains one conditional call. Any exception from inside `saveSession` still propagates into the same try block, so a failing write still returns false as before.

One edge case needs a decision: with the flag false, should `UserUtils.logout()` still run? I say no. The point of the option is that local storage is left exactly as it was. A caller that wants the old session dropped can log out itself. Running logout without then saving the new token would leave the app signed out with no session, and the caller has not asked for that. The field's Javadoc states this, so nobody later "helpfully" moves logout out of the conditional.

Here are two examples. Take a reply carrying both "data" and "token", sent to a service built as `new ResetPasswordService(phone, password, token)`. Today it saves details, logs out, saves the token and user, and returns true. With the new lines it does the same, because the three-argument constructor passes `true` and `saveSession` runs the same four calls in the same order. Now send the same reply to `new ResetPasswordService(phone, password, token, false)`. It returns true, and `SharedPreferencesUser.saveUserDetails`, `UserUtils.logout`, `SharedPreferencesUser.saveToken` and `UserUtils.saveUserAndPreferences` are never called.

Second example: a reply with "data" but no "token". Today `getJSONObject("token")` throws, false is returned, and nothing has been written. With the new lines the result is the same under both flag values, because the throw happens before the flag is consulted.

The file header comment becomes false as written, because it says a successful reset always leaves the app holding the returned session. I rewrite it to say that this is the default, and that a caller can ask for the reset alone. In that case the reply is still checked for "data" and "token", but nothing is written and the user must log in again. The request side is untouched: `getJsonBody`, `getUrl`, `getMethod` and `getOauthType` do not change. The body sent to the server is identical either way, so no protocol or stored format moves.

A test should pin four things. First, the three-argument constructor still produces all four writes, in order, for a complete reply. Second, with the flag false a complete reply returns true and touches neither `SharedPreferencesUser` nor `UserUtils`. Third, a reply missing "token" or "data" returns false under both settings with no writes. Fourth, an exception thrown by one of the writes still yields false when the flag is true.

Nothing else in the file needs to move. `getImages` and `getImageUrl` still return null, and the presenter keeps using the constructor it uses today. A flow that wants the reset alone opts in explicitly with `false`. It then likely navigates to the login screen itself, but that lives in the caller and probably still has to be wired up there.

@@ -1,9 +1,10 @@
 /*
  * Finishes a password reset by POSTing the phone number, new password and a reset token, wrapped
  * in a ResetPasswordGsonRequest, to BASE_URL + "/resetPassword/reset" as OauthType.NO_NEED_TOKEN.
- * The reply is handled like a login: user details, the returned access token and the user are
- * written to local storage. After a successful reset, the app therefore holds the session the
- * server returned.
+ * By default the reply is handled like a login: user details, the returned access token and the
+ * user are written to local storage. After a successful reset, the app therefore holds the session
+ * the server returned. A caller can instead ask for the reset alone; the reply is then still
+ * checked for "data" and "token", but nothing is written and the user has to log in again.
  */
 package com.rallavan.valvatec.model.server.login_register;
 
@@ -32,13 +33,33 @@
      * Reset token given by the caller and sent only inside the request body.
      */
     private final String tokenResetPassword;
+    /**
+     * Whether a successful reply is turned into a local session. When false, local storage is
+     * left exactly as it was before the request; UserUtils.logout is not called either.
+     */
+    private final boolean signInAfterReset;
 
+    /**
+     * Resets the password and signs in with the session the server returns.
+     */
     public ResetPasswordService(String phoneNumber,
                                 String password,
                                 String tokenResetPassword) {
+        this(phoneNumber, password, tokenResetPassword, true);
+    }
+
+    /**
+     * Resets the password. With signInAfterReset false the returned session is not stored and
+     * nothing local is changed.
+     */
+    public ResetPasswordService(String phoneNumber,
+                                String password,
+                                String tokenResetPassword,
+                                boolean signInAfterReset) {
         this.password = password;
         this.phoneNumber = phoneNumber;
         this.tokenResetPassword = tokenResetPassword;
+        this.signInAfterReset = signInAfterReset;
     }
 
     @Override
@@ -86,11 +107,10 @@
 
     /**
      * All parsing of "data" and "token" happens before the first write, so a reply lacking either
-     * returns false with local storage untouched. After that, the wallet, step-by-step value and
-     * reference link are saved, UserUtils.logout runs, the access token and token type are saved,
-     * and then the user and its preferences are saved. Logout sits between these writes and its
-     * effect on them is defined in UserUtils, so keep this order. Any exception prints its trace
-     * and returns false.
+     * returns false with local storage untouched. This check is the same whether or not the
+     * session is kept. When signInAfterReset is true the session is then written by saveSession;
+     * otherwise true is returned without any write. Any exception prints its trace and returns
+     * false.
      */
     @Override
     protected boolean isSuccessResponse(JSONObject jsonObject) {
@@ -106,18 +126,9 @@
                     .getGson()
                     .fromJson(jsonObject.getJSONObject("token").toString(), TokenGsonResponse.class);
 
-            SharedPreferencesUser.saveUserDetails(
-                    userGsonResponse.getWallet(),
-                    userGsonResponse.getStepByStep(),
-                    userGsonResponse.getReferenceLink()
-            );
-            UserUtils.logout();
-            SharedPreferencesUser.saveToken(
-                    tokenGsonResponse.getAccessToken(),
-                    tokenGsonResponse.getTokenType()
-            );
-
-            UserUtils.saveUserAndPreferences(user);
+            if (signInAfterReset) {
+                saveSession(userGsonResponse, user, tokenGsonResponse);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,4 +137,27 @@
 
         return true;
     }
+
+    /**
+     * Writes the session from a reset reply. The wallet, step-by-step value and reference link are
+     * saved, UserUtils.logout runs, the access token and token type are saved, and then the user
+     * and its preferences are saved. Logout sits between these writes and its effect on them is
+     * defined in UserUtils, so keep this order.
+     */
+    private void saveSession(UserGsonResponse userGsonResponse,
+                             User user,
+                             TokenGsonResponse tokenGsonResponse) {
+        SharedPreferencesUser.saveUserDetails(
+                userGsonResponse.getWallet(),
+                userGsonResponse.getStepByStep(),
+                userGsonResponse.getReferenceLink()
+        );
+        UserUtils.logout();
+        SharedPreferencesUser.saveToken(
+                tokenGsonResponse.getAccessToken(),
+                tokenGsonResponse.getTokenType()
+        );
+
+        UserUtils.saveUserAndPreferences(user);
+    }
 }
